List rows are recycled, but several edge cases in the texture row binding leave data from the previously shown entity on screen. A resource with status 2 can keep another pack's progress bar or installed icon. A tracked download with no progress value yet keeps the old percentage. An empty cover URL keeps the old cover. A null cover URL aborts the rest of the binding, so the row can still open the previous entity when tapped. A missing size or date keeps the old text. Each of these cases should show this entity's own state and nothing else.

The binder fills one row and is reused as the adapter recycles views, so every state it does not set explicitly comes from whatever entity the row showed before. Most branches of bind cope with this by setting the icon, button, stat layout and progress layout together. A few edge cases do not, and in each of them the row can misrepresent the resource.

The status-2 branch is the clearest case. Its comment says it only hides the button and that stats, progress and icon keep what an earlier bind set. Suppose a row last showed a pack that was downloading at 42%. It has progressLayout visible, statLayout gone and percentView reading "42%". If it is then bound to an entity with status 2, the row still shows a 42% bar and no stats, and a row that last showed an installed pack may keep the downloaded icon. I want that branch to match the default state except for the button: downloadedIcon gone, the button invisible as now, statLayout visible, progressLayout invisible, and the type and count filled the same guarded way the other branches fill them. I am copying those guarded calls rather than moving them into a shared helper because the other branches already repeat them inline, and this keeps the change local.

In the tracked-download branch, a null status from getStatus leaves percentView and progressBar untouched, and the comment says so. Because hasStatus was true, the download exists but has reported nothing yet, so "0%" and progress 0 are the honest values. Using the previous row's figure is not. I am not clamping the non-null value, because nothing in these lines suggests it can fall outside the bar's range, and the ProgressBar clamps on its own anyway.

The cover is worse than it looks. The present check calls entity.getCoverImage().isEmpty() directly. An empty string skips loading and keeps the earlier image. A null URL throws a NullPointerException, and the outer catch in bind swallows it silently. By then the title and brief are already set, but the size line, both click listeners and the mark icon are skipped. So a recycled row shows the new title while clickLayout still carries a TextureDetailClickListener for the old entity, and a tap opens the wrong resource. I read the URL once and test it with StringUtil.isBlank, which the file already calls with a possibly null statKey, so it accepts null. When the URL is blank I clear the view with setImageDrawable(null). A whitespace-only URL now counts as blank as well. It could never have loaded anyway, so this changes nothing useful for callers. If ImageLoader still has a request in flight for the old URL, it might paint over the cleared view later. That is probably handled by the loader keying on the view, but it still has to be checked.

The size line already sits in its own try, so a bad date or size does not abort bind. The catch only prints the trace, though, so sizeView keeps the previous text and visibility, and a row can show another pack's size. In the catch I hide sizeView, and I reword the comment above the try so it no longer claims the line is merely skipped. The host's manager later receives sizeView in updateLockState. It probably only adjusts the lock display, but whether it forces the view visible again is worth checking.

I considered resetting every view at the top of bind instead. That would hide which branch owns which state, and it would flicker views that a branch sets straight back. The downLoadMap branch also relies on leaving the button alone when the pack is installed but the handler is not enabled, and a blanket reset would change that behaviour, which is not asked for here. So I fix only the four places where the missing reset is an actual edge case.

Callers are unaffected in signature and in normal output. The adapters construct the binder, assign markIcon and call bind exactly as before. Rows whose entity has a cover, the size or date the row shows, a non-2 status and no tracked download with a null status render the same as today. Only the edge cases now render this entity's own state.

Tests should bind the same binder twice. First bind a tracked download at 42%, then bind a status-2 entity, and assert that the progress layout is invisible, the stat layout is visible and the icon is gone. Bind a tracked id whose status is null and expect "0%". Bind an entity with a null cover and assert that the click listeners were replaced and the image cleared. Bind one with a null object size and assert that sizeView is gone.

@@ -173,10 +173,14 @@
                     actionButton.setVisibility(View.INVISIBLE);
 
                     Integer status = TexturePackManager.getInstance().getStatus(id);
-                    // A null status leaves the percent text and bar as an earlier bind left them.
+                    // A null status means the download has not reported progress yet, so the row
+                    // starts at 0% rather than keeping the figure of an earlier bind.
                     if (status != null) {
                         percentView.setText(status + "%");
                         progressBar.setProgress(status);
+                    } else {
+                        percentView.setText("0%");
+                        progressBar.setProgress(0);
                     }
                 } else if (downLoadMap.containsKey(entity.getId())) {
                     if (!handler.containsPack(fileName))//贴图包不存在时显示未安装
@@ -202,9 +206,19 @@
                         setStatText(countView,  activity, statKey,entity);
                     }
                 } else if (entity.getStatus() != null && entity.getStatus() == 2) {
-                    // Status 2 only hides the button; stats, progress and icon keep whatever an
-                    // earlier bind set.
+                    // Status 2 hides the button but otherwise shows the row like the default
+                    // state, so a recycled row drops the progress, icon and stats of an earlier
+                    // entity.
+                    downloadedIcon.setVisibility(View.GONE);
                     actionButton.setVisibility(View.INVISIBLE);
+                    statLayout.setVisibility(View.VISIBLE);
+                    progressLayout.setVisibility(View.INVISIBLE);
+                    if (entity.getMcType() !=null) {
+                        typeView.setText(entity.getMcType().getTypeName());
+                    }
+                    if(entity.getStatDl() != null) {
+                        setStatText(countView, activity, statKey,entity);
+                    }
                 } else {
                     // Default state: a receive button with stats visible and progress hidden.
                     downloadedIcon.setVisibility(View.GONE);
@@ -233,14 +247,17 @@
 
                 titleView.setText(entity.getTitle());
                 briefView.setText(entity.getBriefDesc());
-                // The cover is requested at 110 by 67 dp converted to pixels; an empty URL skips
-                // loading and leaves the earlier image.
-                if (!entity.getCoverImage().isEmpty()) {
-                    ImageLoader.displayUrlResized(activity, entity.getCoverImage(), coverImage,
+                // The cover is requested at 110 by 67 dp converted to pixels; a missing or blank
+                // URL clears the image so the row does not show an earlier entity's cover.
+                String coverUrl = entity.getCoverImage();
+                if (!StringUtil.isBlank(coverUrl)) {
+                    ImageLoader.displayUrlResized(activity, coverUrl, coverImage,
                             DisplayUtil.dip2px(activity, 110.0F), DisplayUtil.dip2px(activity, 67.0F), true);
-                }
-                // A separate try means a bad date or size only skips this line and the visibility
-                // change, and the rest of bind still runs.
+                } else {
+                    coverImage.setImageDrawable(null);
+                }
+                // A separate try means a bad date or size only hides this line, and the rest of
+                // bind still runs.
                 try {
                     // Ordering by time shows the publish date in month-day form instead of the
                     // object size.
@@ -252,6 +269,9 @@
                     sizeView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing date or size hides the line instead of keeping the text an
+                    // earlier bind put there.
+                    sizeView.setVisibility(View.GONE);
                 }
                 // New listeners are created on each bind so they capture this entity, replacing
                 // any left from an earlier bind of the same views.
